The calculator is vague or silent when it refuses something. If the integer part of an equals result is too long to be read aloud, nothing is spoken and no reason is given. A result that is not a plain number, such as 1E20 or Infinity, is still sent to be read as Chinese numerals. The capital key tells the user that a negative number is "not a number format", which is untrue. Please have each case show a short message with its real reason, and never try to read such results aloud. Results must still be saved to history, and ordinary numbers must behave as they do now.

The weakness is in what the user learns when the calculator declines to do something. After an equals result that is neither null nor Chinese text, the only test before the speech block is whether start has at most 16 characters. If it does, it goes on to MoneyUtil.toChinese unless it is "0"; if it does not, the whole block is skipped and the code moves on to the history entry. There is no else branch, so a user who is used to hearing results simply hears nothing.

That length test is also the wrong question for some results. It asks how long the text is and never whether it is a number that can be read digit by digit. "Infinity" has 8 characters and "NaN" has 3, so both pass and are handed to MoneyUtil.toChinese as if they were integers. What that helper does with letters still has to be checked, but neither garbage nor an exception is a good answer there.

The capital key has a different fault: it does answer, but with one sentence for unlike cases. The condition joins NumberUtils.isNumber with two prefix checks, and any failure shows "不是数字格式！". For "-8" that is false, since it is a perfectly good number. The real reason is that negative values are refused, and the user cannot find that out from the text.

Take "1E20" as an equals result with no decimal point. Under the present lines its length is 4, so the test passes and MoneyUtil.toChinese receives "1E20". Under the new lines, getSpeechProblem finds the "E", which is not in spokenChars, sees that the text also has digits, and returns "结果是科学计数法，无法语音播放！". No conversion is attempted and that sentence appears as a toast.

Take "12345678901234567" next, which has 17 digits. At present 17 is over 16, so nothing is converted and nothing is said. With the change it is still not converted, because the limit is the same, but the user sees "结果的整数部分过长，无法语音播放！". For the capital key, "-8" goes from "不是数字格式！" to "负数不能转换为大写！", and the dialog stays closed as before.

I put the decision into a function that returns the reason, or null when there is none. The alternative the code suggests is to hang more else branches off the existing condition, each with its own toast. That would mix the wording with the speech steps inside an already deep callback. With a nullable reason, the callback keeps one question, and the branch that shows the tip has the text in hand. The capital key gets the same shape, so both refusals read alike.

Another option is to wrap MoneyUtil.toChinese in a try block and report whatever it throws. I decide against that because it only helps if the helper really throws on bad input. If it returns odd text instead, the odd text would still be spoken. Checking the characters beforehand does not depend on how the helper fails, and it also leaves genuine programming errors free to surface.

For the plain number check I list the characters a readable result may contain: the ten digits, the point, the comma and the minus sign. NumberUtils.isNumber is already in use nearby, but it probably accepts exponent notation, which is exactly one of the forms I want to stop. The comma is allowed because the capital path removes commas from the input field, which suggests that formatted values exist in this screen. I do not want a grouped result to lose its speech over a separator.

The comma also shapes the wording of the length message. The present limit counts characters of start, so any separators in it would count too. A message claiming more than 16 digits could then be wrong for a shorter grouped number. I therefore say only that the integer part is too long, and keep the comparison equivalent: at most 16 passes, 17 does not. Moving the 16 into maxSpokenLength gives the limit a name without changing it.

An empty result needs some care. It has no character outside the allowed set and its length is 0, so getSpeechProblem returns null and the code takes the same path it takes today. I prefer that to inventing a complaint about a case the present lines do not single out. The function's comment says this, so that nobody later reads it as an oversight.

The order of the capital checks matters as well. A text that is not a number, or that begins with "N", keeps the old sentence, and only then is the minus sign considered. So "-abc" is still called not a number, assuming NumberUtils.isNumber rejects it, while "-8" gets the new explanation. Taken together the checks refuse exactly the same inputs as the present condition, so the dialog opens for the same values as before. That includes exponent values if NumberUtils.isNumber accepts them; whether CapitalDialog copes with those is a separate question that still has to be checked.

The history entry should not depend on whether the result was spoken. The id is read and stored after the speech block closes, and I keep it there, outside both branches, so a result that only earns a tip still moves on to be saved. If MoneyUtil.toChinese does throw on something like "Infinity" today, that result would now reach the history step where it previously did not, which fits the intent of the code.

Both messages go through one small function that shows a short toast, which is the form the capital key already uses. It takes its context from requireContext rather than from the nullable activity. The class comment also needs a sentence, since it describes equals results as read aloud and saved without mentioning the ones that cannot be read. HCCalculatorFragment builds this fragment with an empty constructor and finds it again by tag, and nothing here affects that, because everything new is private.

A test should pin down the boundary and the reasons. An integer part of 16 digits is spoken with no tip, and one of 17 digits gives the length message and no speech. "1E20" gives the scientific notation message, "Infinity" and "NaN" give the message about not being a plain number, and each is still written to history. For the capital key, "-8" gives the negative message, "abc" keeps the old one, and "8" opens the dialog.

@@ -4,8 +4,10 @@
  * vibration and passes a token string such as "5", "+" or "=" to the presenter. The presenter
  * answers through an InputListener. On an equals result, the integer part is turned into Chinese
  * by MoneyUtil and read aloud one character every 500 ms by mHandler, and the result is saved as a
- * History entry. The presenter is created in initView, and every key listener uses it with !!, so
- * a press handled before initView has run would throw.
+ * History entry. A result that cannot be read aloud is still saved, and a toast says why it stays
+ * silent. The capital key also answers with the reason when it refuses a value. The presenter is
+ * created in initView, and every key listener uses it with !!, so a press handled before initView
+ * has run would throw.
  */
 package com.wx.callshow.hello.ui.calculator
 
@@ -41,6 +43,12 @@
 
     //大小写消息集
     private var MESSAGEID = 200
+
+    //整数部分超过这个长度的结果不做语音播放
+    private val maxSpokenLength = 16
+
+    //能够语音播放的结果只由这些字符组成
+    private val spokenChars = "0123456789.,-"
 
     //大小写中文
     var integerChinese: String = ""
@@ -158,8 +166,9 @@
                         start = start!!.substring(1)
                         end = "-"
                     }
-                    //整数部分不超过16位时才转换为中文大写并播放
-                    if (start!!.length <= 16) {
+                    //能够语音播放时才转换为中文大写并播放，否则提示原因
+                    val speechProblem = getSpeechProblem(s, start!!)
+                    if (speechProblem == null) {
                         // "0" is kept as it is rather than passed to MoneyUtil. The sign held in
                         // end is placed in front of the result.
                         var result = if (start != "0") MoneyUtil.toChinese(start) else "0"
@@ -176,6 +185,10 @@
                             mHandler.removeMessages(MESSAGEID)
                             mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
                         }
+                    } else {
+                        // Nothing is spoken, so the user is told why. The result is still saved
+                        // below like any other.
+                        showCalcTip(speechProblem)
                     }
                     // The id is read, incremented and written back under "basic_history_id", so
                     // the first entry gets 1.
@@ -208,13 +221,14 @@
                 else {
                     requireView().findViewById<CaEditText>(R.id.et_ca_input).text.toString().replace(",", "")
                 }
-                // Negative values and strings that begin with "N" are refused with a toast instead
-                // of opening the dialog.
-                if (NumberUtils.isNumber(s) && !s.startsWith("-") && !s.startsWith("N")) {
+                // A value that cannot be written in capitals is refused with a toast that gives the
+                // reason, instead of opening the dialog.
+                val capitalProblem = getCapitalProblem(s)
+                if (capitalProblem == null) {
                     CapitalDialog(activity!!, s).show()
                 }
                 else{
-                    Toast.makeText(activity, "不是数字格式！", Toast.LENGTH_SHORT).show()
+                    showCalcTip(capitalProblem)
                 }
             }
 
@@ -318,6 +332,45 @@
     }
 
 
+    /**
+     * Gives the reason why an equals result cannot be read aloud, or null when it can. result is
+     * the whole text from the presenter, and integerPart is that text without its sign and
+     * decimals. An empty text has no unreadable character and is not too long, so it gives null.
+     */
+    private fun getSpeechProblem(result: String, integerPart: String): String? {
+        if (result.any { it !in spokenChars }) {
+            // "1E20" has digits around its exponent, while "NaN" and "Infinity" have no digit.
+            return if (result.contains("E", ignoreCase = true) && result.any { it.isDigit() }) {
+                "结果是科学计数法，无法语音播放！"
+            } else {
+                "结果不是普通数字，无法语音播放！"
+            }
+        }
+        if (integerPart.length > maxSpokenLength) {
+            return "结果的整数部分过长，无法语音播放！"
+        }
+        return null
+    }
+
+    /**
+     * Gives the reason why a value cannot be written in capitals, or null when it can. The number
+     * check comes first, so only a real number is ever called negative.
+     */
+    private fun getCapitalProblem(value: String): String? {
+        if (!NumberUtils.isNumber(value) || value.startsWith("N")) {
+            return "不是数字格式！"
+        }
+        if (value.startsWith("-")) {
+            return "负数不能转换为大写！"
+        }
+        return null
+    }
+
+    //用短提示告诉用户操作没有执行的原因
+    private fun showCalcTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //清空中文大小写语音播放的程序集合
